The gold key golem is supposed to be a timid creature, but hitting it changes nothing about how it acts. It plays its "scared" hurt sound and then carries on exactly as before, and because wandering outranks fleeing in its goal order, it can keep strolling about while a player stands next to it. It should react to being hit by a player: for a while afterwards it should run from players sooner and faster and sound frightened, then calm down again. Its ordinary behaviour should also favour staying afloat and keeping away from players over aimless wandering.

Right now the golem has one static set of behaviours. The goal selector holds a RandomStrollGoal at 1, a FloatGoal at 2, an AvoidEntityGoal for players at 3 with a 10 block radius and speed modifiers 1 and 1.2, and two LookAtPlayerGoal entries at 4 and 5. The damage override throws out arrows, potions, clouds and a list of damage types, and whatever is left goes to super.m_6469_, whose result comes straight back. Nothing records that the golem was hurt, so a player punching it has no effect on what it does next. The only hint of fear is m_7975_ returning hport:key.scared.

The ordering is the second half of the problem, and the existing comment says it plainly: smaller numbers win when goals share flags, so strolling at 1 outranks avoiding players at 3. Both of those goals want to move the mob. Once the stroll goal is running, the avoid goal cannot take over, and the golem walks to its random target even if a player is right there. For a creature that is meant to back away, that is the wrong way round. Floating sitting below strolling also reads oddly, even if the flags overlap less.

What I want is a short state of fright. When a hit lands and can be traced back to a player, the golem becomes scared for a fixed number of ticks. While scared it flees players from farther away and moves faster, its ambient sound becomes the scared sound, and its steps sound hurried. When the time runs out it goes back to its normal behaviour. I will also reorder the permanent goals so floating comes first, then the fleeing goals, and strolling only after those.

The state itself is a plain int counter, scaredTicks, plus a constant SCARED_DURATION of 200 ticks, which is ten seconds at the normal tick rate. I am deliberately not saving it. Writing it into the entity's saved data would change what the golem stores, and a fright that ends on reload is a fine result for something that lasts ten seconds. I also leave it out of synched entity data. The things that depend on it are the goals and the sounds, and the sounds that count are played from the server, so the client never needs to know.

The counter counts down in m_8024_, Mob's per-tick server AI hook. That is better than m_8107_ because m_8024_ only runs on the server, so I need no isClientSide check and no client copy of the counter drifts away. It decrements only while it is above zero, so it never goes negative. A small public isScared() returns scaredTicks > 0. The goals and both sound methods go through it, so the test lives in one place. Other mod code, such as a renderer or a procedure, could probably use it later, but nothing needs it yet.

The fright starts in m_6469_. Instead of returning super.m_6469_ directly, I keep its boolean. If it is true, the golem is still alive according to m_6084_, and source.m_7639_() is a Player, scaredTicks is set to SCARED_DURATION. A second hit while already scared resets the counter to the full 200 rather than adding to it, so the fright lasts ten seconds after the last blow, not after the first. m_7639_ is the responsible entity, not the direct one. A player's thrown snowball therefore counts. A player's arrow never gets that far, because the AbstractArrow check returns false before super is called, and all the other refused sources also return false early, so none of them can scare the golem. The method's return value is unchanged in every case.

The alive check matters for a killing blow. super.m_6469_ can kill the golem, which runs m_6667_ and the death procedure, and it still returns true. Setting the counter on a dead entity would do no harm, but skipping it keeps the state meaning what its name says.

The scared behaviour itself is a second AvoidEntityGoal for players at priority 1, with radius 16 and speed modifiers 1.2 and 1.5. I make it an anonymous subclass that overrides m_8036_ and m_8045_ and ANDs isScared() with the superclass answer. I considered simply swapping the calm goal's radius and speed while scared, but AvoidEntityGoal takes those values in its constructor and has no clean way to change them afterwards. A separate goal gated on the flag is simpler and uses only what the goal already offers. Overriding m_8045_ as well as m_8036_ matters: without it, a flight already under way would carry on at the faster speed after the fright has ended, until the path finished. With it, the goal stops at the first goal-selector update after the counter reaches zero, and the calm goal at 2 can take over if a player is still within 10 blocks.

I also looked at PanicGoal, which reacts to the last attacker. It runs in a random direction instead of away from players, and its trigger is the general last-hurt-by state, not a hit from a player, so it does not fit what is asked. A subclass of the goal the file already uses keeps the behaviour close to what the golem does now, just stronger.

The new order is FloatGoal at 0, scared avoidance at 1, calm avoidance at 2, strolling at 3, and the two look goals staying at 4 and 5. Because a smaller number can take over from a larger one that shares a flag, the scared goal cuts in on both the calm avoidance and the stroll, and the calm avoidance now cuts in on strolling instead of the reverse. The comment that says strolling outranks floating and avoiding becomes false, so I rewrite it. The comment on the calm goal's arguments stays, because those arguments do not change. Like the calm goal, the scared one probably ignores creative and spectator players through AvoidEntityGoal's default filter, so a creative player who hits the golem scares it, but the golem will not run from that player. That is consistent with how it already treats such players.

The sounds follow the same flag. m_7515_ returns hport:key.scared while scared and hport:key.idle otherwise, still looked up fresh on each call as the comment says, and I extend that comment. The step sound keeps volume 0.15f and plays at pitch 1.3f while scared, 1 otherwise. The comment there currently says every call plays the same sound with 0.15f and 1, which stops being true, so it changes too. The header comment at the top of the class gets a sentence about the fright so it still describes the class.

Two examples. A player punches a calm golem for 1 damage. Today super.m_6469_ returns true, the golem plays key.scared once, and if its stroll goal happens to be running it keeps walking towards its target, even past the player. With the new lines the call still returns true, scaredTicks becomes 200, the scared goal can start on the next goal update and run from that player within 16 blocks at the faster speeds, and after 200 server ticks with no further hits it drops back to the calm goals. Second example: a skeleton's arrow hits the golem. Both today and after the change, m_6469_ returns false at the AbstractArrow check and nothing else happens, and the counter stays where it was.

The rest does not move. createAttributes, the constructors, init, m_6336_, m_6785_, the spawn packet, the list of refused damage sources and the death procedure with its map all stay as they are, so the entity registration, the attribute event and the renderer work exactly as before. A test should cover these points: a player hit that lands sets isScared() to true and it turns false after exactly 200 server ticks; a second hit at tick 150 pushes the end back to 200 ticks after that hit; an arrow or a refused damage type leaves the golem calm; a hit from a non-player mob leaves it calm; and the scared goal stops the moment the counter reaches zero.

@@ -1,5 +1,7 @@
 /*
  * A PathfinderMob that wanders, floats, backs away from players, and looks at players and mobs.
+ * A hit from a player that lands frightens it for a while: it then flees players from farther away
+ * and faster, and its ambient and step sounds change until the fright wears off.
  * Its damage override turns away arrows, thrown potions, area effect clouds, ten damage types and
  * one damage-type tag, and sends all other sources to super. Its sounds are looked up by id in the
  * Forge sound registry. After super.m_6667_, it packs the level, its coordinates and itself into a
@@ -42,6 +44,13 @@
 
 public class GoldKeyGolemEntity extends PathfinderMob {
 
+	// How long, in ticks, the golem stays scared after a player hurts it.
+	private static final int SCARED_DURATION = 200;
+
+	// Ticks of fright left. It is counted down on the server and not saved with the entity, so a
+	// reloaded golem starts calm.
+	private int scaredTicks;
+
 	public GoldKeyGolemEntity(PlayMessages.SpawnEntity packet, Level level) {
 		this(HportModEntities.GOLD_KEY_GOLEM.get(), level);
 	}
@@ -72,13 +81,27 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Smaller numbers win in the goal selector when goals share control flags, so strolling at
-		// 1 outranks floating at 2 and avoiding players at 3.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new FloatGoal(this));
+		// Smaller numbers win in the goal selector when goals share control flags. Floating comes
+		// first so the golem stays afloat, then fleeing: a scared golem runs from players within 16
+		// blocks, a calm one from players within 10, and it strolls only when neither applies.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// The scared goal works only while isScared() holds, and stops as soon as the fright ends
+		// even in the middle of a flight.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 16, 1.2, 1.5) {
+			@Override
+			public boolean m_8036_() {
+				return GoldKeyGolemEntity.this.isScared() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return GoldKeyGolemEntity.this.isScared() && super.m_8045_();
+			}
+		});
 		// The arguments are: avoid players within 10 blocks, at walk speed modifier 1 and sprint
 		// speed modifier 1.2.
-		this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, Player.class, 10, 1, 1.2));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 10, 1, 1.2));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 16));
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Mob.class, 16));
 	}
@@ -102,15 +125,18 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Each call builds a new ResourceLocation and looks it up in ForgeRegistries.SOUND_EVENTS;
-		// nothing is cached between calls.
+		// nothing is cached between calls. A scared golem repeats its scared sound instead of the
+		// idle one.
+		if (isScared())
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport:key.scared"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport:key.idle"));
 	}
 
 	@Override
 	protected void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The position and block state are ignored; every call plays the same hport:key.step sound
-		// with 0.15f and 1 passed to m_5496_.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport:key.step")), 0.15f, 1);
+		// at volume 0.15f, with pitch 1.3f while the golem is scared and 1 otherwise.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport:key.step")), 0.15f, isScared() ? 1.3f : 1);
 	}
 
 	@Override
@@ -154,7 +180,25 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// A hit that lands and is traced back to a player frightens the golem, and a fresh hit
+		// restarts the full duration. Sources refused above never get here.
+		if (hurt && this.m_6084_() && source.m_7639_() instanceof Player)
+			scaredTicks = SCARED_DURATION;
+		return hurt;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs on the server once per tick, so the fright wears off SCARED_DURATION ticks after the
+		// last hit from a player.
+		if (scaredTicks > 0)
+			scaredTicks--;
+	}
+
+	public boolean isScared() {
+		return scaredTicks > 0;
 	}
 
 	@Override
